The menus for states 23, 29 and 33 each spell out the same five game type entries by hand: the same enabled check, the same text ids in the same order, differing only in where the action ids start and in the row count. Changing a game type's name or its place in the list means making the same change three times, and a miss leaves the menus disagreeing. Have these three menus take their game type entries from one shared definition. The rows, their order, action ids, texts and row counts must stay exactly as they are now.

The menu code for states 23, 29 and 33 contains three copies of one block. Each copy asks isGameTypeEnabled about types 0, 1, 2, 3 and 4 in turn, and for each enabled type adds a short line with an action id, a text id and a row count. The text ids are 219, 222, 218, 221 and 220 in all three places. That is fifteen conditional calls expressing a single fact: which name belongs to which game type, and in what order the types appear.

Only two things really differ between the copies. The first is the action id of type 0: 65552 in states 23 and 33, and 65569 in state 29, where 65568 is already taken by the header row above. The second is the row count handed to addShortLine: the local rows in state 23, enabledTypes + 1 in state 29, and plain enabledTypes in state 33. Within each copy the action ids climb by exactly one per type, so the id is always the starting id plus the type number.

The weakness is one of upkeep, not of behaviour. The text ids are not in numeric order, so 222 for type 1 and 221 for type 3 cannot be checked at a glance, and a slip in one copy would look perfectly plausible. A wrong id there would give a type one name in one menu and another name in the next, and nothing in the code ties the three lists together to prevent that.

I want the names in one private array indexed by game type, and one small private method that walks it, skips disabled types and adds a row for each of the others. The method takes the two values that vary, the first action id and the row count. Each menu then reads as its heading, its own row count and a single call, which makes the remaining differences between the menus easy to see.

I considered computing the row count inside the method, since it is based on the number of enabled types. That does not fit: state 23 adds one for the cheat entry when cheats are on, and state 29 adds one for its header row. The caller knows what else sits on its page, so the count stays the caller's business. Deriving the text id arithmetically from the type is ruled out by the order of the ids, so a table is the honest form. I also keep the table separate from the action ids, because the same names are used with two different starting ids.

Take state 33 with a gameTypeMask of 13, which leaves types 0, 2 and 3 enabled. Today the block adds 65552 with text 219, 65554 with text 218 and 65555 with text 221, and skips types 1 and 4. With the shared method starting at 65552, the loop visits types 0 to 4, the same check rejects 1 and 4, and the three remaining passes yield 65552 with 219, 65554 with 218 and 65555 with 221. Skipping a type does not shift later ids, because the id comes from the type number and not from a count of rows added so far.

Now state 29 with the mask at 31. The header goes in first with 65568 and text 138, and the types follow as 65569 with 219, 65570 with 222, 65571 with 218, 65572 with 221 and 65573 with 220, each with enabledTypes + 1. Called with 65569 and that same count, the method gives those five rows in that order. The starting id is the one place to be careful here: passing 65568 would repeat the header's id and move every type down by one.

The loop runs to the length of the name array, so it covers types 0 to 4 and can never ask for a name that is missing. That bound matters because isGameTypeEnabled answers true for any type of 5 or more, so a loop with a looser limit would not be stopped by the check. The array holds short values, which matches the cast on the literals today, so the call to addShortLine keeps the same argument types.

State 32 sits beside these menus and probably lists the game types too, but with wording and ids of its own; I leave it alone, because the fact being shared here is the set of names common to the three menus. isGameTypeEnabled stays as it is, which matters since EffectPlayer and LevelLoader call it as well. Both new members are private, so no other class has anything to adapt to.

A test should pin the rows of each of the three menus as action id, text id and row count, in order. Worth covering are the full mask, a mask with gaps such as 13, and state 23 with cheats on and off, where the cheat entry must still follow the game types. With only type 0 enabled, each menu should add exactly one game type row, with text 219.

@@ -23,6 +23,10 @@
 	public static int tickCounter;
 	public static final int[] itemIds = { 1, 3, 6, 24, 5, 4, 27, 28, 2, 15 };
 	public static int[] itemCodes = { 554, 0, 627, 0, 556, 0 };
+	/**
+	 * Text ids of the game type names, indexed by game type; shared by menus 23, 29 and 33.
+	 */
+	private static final short[] gameTypeNames = { 219, 222, 218, 221, 220 };
 	public static MarkupRenderer renderer = new MarkupRenderer();
 	/**
 	 * Scratch rectangle: index 0 is used as the left edge and index 2 as the width when onProgress
@@ -1037,21 +1041,7 @@
 			PageBuilder.addBarcode((short) -1, true);
 			// One row per enabled type plus one for the cheat entry.
 			final int rows = enabledTypes + 0 + (GameScreen2.cheatsEnabled ? 1 : 0);
-			if (isGameTypeEnabled(0)) {
-				PageBuilder.addShortLine(65552, (short) 219, rows);
-			}
-			if (isGameTypeEnabled(1)) {
-				PageBuilder.addShortLine(65553, (short) 222, rows);
-			}
-			if (isGameTypeEnabled(2)) {
-				PageBuilder.addShortLine(65554, (short) 218, rows);
-			}
-			if (isGameTypeEnabled(3)) {
-				PageBuilder.addShortLine(65555, (short) 221, rows);
-			}
-			if (isGameTypeEnabled(4)) {
-				PageBuilder.addShortLine(65556, (short) 220, rows);
-			}
+			addGameTypeRows(65552, rows);
 			if (GameScreen2.cheatsEnabled) {
 				PageBuilder.addLineTextAt(65538, "Unlock All", rows);
 			}
@@ -1092,21 +1082,7 @@
 			PageBuilder.addBarcode((short) 9, true);
 			// Counts the header row as well as one row per enabled game type.
 			PageBuilder.addShortLine(65568, (short) 138, enabledTypes + 1);
-			if (isGameTypeEnabled(0)) {
-				PageBuilder.addShortLine(65569, (short) 219, enabledTypes + 1);
-			}
-			if (isGameTypeEnabled(1)) {
-				PageBuilder.addShortLine(65570, (short) 222, enabledTypes + 1);
-			}
-			if (isGameTypeEnabled(2)) {
-				PageBuilder.addShortLine(65571, (short) 218, enabledTypes + 1);
-			}
-			if (isGameTypeEnabled(3)) {
-				PageBuilder.addShortLine(65572, (short) 221, enabledTypes + 1);
-			}
-			if (isGameTypeEnabled(4)) {
-				PageBuilder.addShortLine(65573, (short) 220, enabledTypes + 1);
-			}
+			addGameTypeRows(65569, enabledTypes + 1);
 			break;
 		}
 		case 32: {
@@ -1130,21 +1106,7 @@
 		}
 		case 33: {
 			PageBuilder.addBarcode((short) 249, true);
-			if (isGameTypeEnabled(0)) {
-				PageBuilder.addShortLine(65552, (short) 219, enabledTypes);
-			}
-			if (isGameTypeEnabled(1)) {
-				PageBuilder.addShortLine(65553, (short) 222, enabledTypes);
-			}
-			if (isGameTypeEnabled(2)) {
-				PageBuilder.addShortLine(65554, (short) 218, enabledTypes);
-			}
-			if (isGameTypeEnabled(3)) {
-				PageBuilder.addShortLine(65555, (short) 221, enabledTypes);
-			}
-			if (isGameTypeEnabled(4)) {
-				PageBuilder.addShortLine(65556, (short) 220, enabledTypes);
-			}
+			addGameTypeRows(65552, enabledTypes);
 			break;
 		}
 		default:
@@ -1153,6 +1115,18 @@
 		PageBuilder.addBar(32, 1, 563);
 		PageBuilder.pathA.layout();
 		PageBuilder.pathB.recenter();
+	}
+
+	/**
+	 * Adds one named row per enabled game type, in type order; the row of type n carries action
+	 * firstAction + n, so disabled types leave gaps in the ids.
+	 */
+	private static void addGameTypeRows(final int firstAction, final int rows) {
+		for (int type = 0; type < gameTypeNames.length; ++type) {
+			if (isGameTypeEnabled(type)) {
+				PageBuilder.addShortLine(firstAction + type, gameTypeNames[type], rows);
+			}
+		}
 	}
 
 	// types from index 5 upwards cannot be disabled
